A list item's lifecycle tracks its parent only loosely. Every bind puts the item in RESUMED, even when the parent is merely started, and a parent pause leaves the item resumed. A row doing foreground-only work therefore keeps running on a screen that is not in the foreground. Let an item class opt in to matching the parent's actual state while it is bound, including pause, start and destroy, and give subclasses an overridable hook for the started state. An opted-in item that is unbound must stay destroyed whatever the parent does. Items that do not opt in must behave exactly as today.

The item has its own `lifecycleRegistry`, and `parentLifecycleObserver` connects it to the parent. That observer handles three events. ON_RESUME calls `setLifecycleStateResumed()`, ON_STOP writes CREATED into the registry, and ON_DESTROY clears the view model store. There is no handler for ON_START or ON_PAUSE, so STARTED is a state the observer never gives the item.

The second half of the gap is in `bind`. After it registers the observer again, it calls `setLifecycleStateResumed()` unconditionally. That is right when the parent is resumed, which is the usual case for a list on the current screen. It is wrong when the list is laid out while its parent is only STARTED, as happens with an offscreen pager page or a screen behind a dialog-style activity.

Take a parent in STARTED when `bind` runs. Adding the observer replays the parent's events up to ON_START, which the present observer does not handle, and then the last line of `bind` moves the item to RESUMED. The item is now ahead of its own parent. With the new option on, `bind` reads `lifecycle.currentState`, finds STARTED, and the item ends in STARTED.

The second example is a bound item whose parent goes from RESUMED to STARTED because of a pause. Today nothing reacts, so the item stays RESUMED until ON_STOP takes it to CREATED. With the option on, the new pause handler moves the item to STARTED, and a later ON_RESUME brings it back to RESUMED. Anything tied to the item's resumed state, such as an animation or a polling loop, then pauses together with the screen.

I do not want to change this for everybody. The class is a base for other items: a filter item base extends it and calls `super.bind(holder, position)` from its own `bind`, and a vacancy item extends it and passes its id to the constructor. Either may rely on being resumed right after binding. So the behaviour sits behind a protected open property, `followsParentState`, whose getter returns false. A subclass overrides it, and every branch that consults it keeps the present call on its false side.

A property suits this better than a constructor argument. Whether a row should pause with its screen is a trait of the item class and not of one instance, and an open property leaves the constructors that subclasses already call alone. It is only read from `bind` and from parent callbacks, which can only arrive once `bind` has registered the observer. An override backed by a field is therefore initialised by the time it is read.

The mapping itself goes into one private function, `moveToParentState`, which takes the parent's state. RESUMED and DESTROYED go through the existing protected setters, so a subclass that overrides those as hooks still gets its calls. STARTED gets a matching hook, `setLifecycleStateStarted()`, because a subclass that customises the resumed step will probably want the started step too. Everything else, meaning CREATED and INITIALIZED, becomes CREATED, which is also what a parent stop produces today.

The handlers pass `owner.lifecycle.currentState` and not a state fixed per event. The difference shows when an already bound item is bound again under a resumed parent. Re-adding the observer replays ON_START before ON_RESUME, and a handler that wrote STARTED for ON_START would briefly pause an item that should simply stay resumed. As the registry already reports RESUMED during the replay, the item does not move. Methods annotated with `OnLifecycleEvent` may take the `LifecycleOwner` as a parameter, so the state comes straight from the owner that sent the event.

Unbinding needs care. `unbind` sets DESTROYED but leaves the observer on the parent, and that registration is useful: it is what still clears the store of a recycled row when the parent is destroyed. It also means that a parent resume today sets an unbound item back to RESUMED. For an item that claims to match its parent only while bound, that would be plainly wrong.

Removing the observer in `unbind` would stop the revival, but it would also lose the clearing of view models for rows that are off screen when the parent goes away. I keep the registration and add a private `isBound` flag instead. `bind` sets it, `unbind` resets it, and `moveToParentState` returns early when it is false. Closing the item scope resets it as well, since that too is documented to leave the item DESTROYED and a later parent start should not undo it. Only `moveToParentState` reads the flag, so it has no influence on items that keep the default.

Destroy is the remaining transition. At present a bound item whose parent is destroyed has its store cleared, but the observer does not move the item's lifecycle. An opted-in item goes to DESTROYED first and the store is cleared afterwards, so observers attached to the item's lifecycle are detached before the view models are torn down. If such an item is bound when the parent is already destroyed, it ends in DESTROYED and not in RESUMED.

One situation stays as it is. If the adapter binds an item to a new holder before unbinding the old one, which change animations can probably cause, `unbind` still destroys the item even though it is showing. An opted-in item then waits for its next bind, while a default item is also revived by the next parent resume. Solving that would mean tracking holders, which is a separate concern, so a class that opts in should be checked against that case.

The comments need to keep up with the code. The header describes how the item reacts to its parent and has to mention the opt-in mode, and the remark in `bind` that every bind resumes the item is now true only of the default branch, so it moves there. The property's own documentation should spell out both behaviours, because that is where someone writing a new row will decide between them.

Tests can drive a parent `LifecycleRegistry` by hand with one default item and one opted-in item. For the default item they should pin RESUMED after a bind under a STARTED parent, and RESUMED still after a parent pause. For the opted-in item they should pin STARTED in both of those cases, RESUMED after the parent resumes, CREATED after a stop, and DESTROYED with a cleared store after a destroy. Two further cases matter: an opted-in item that is unbound and then sees a parent resume stays DESTROYED, and binding it twice under a resumed parent sends no pause event to its observers.

@@ -3,9 +3,10 @@
  * row can hold its own view models. The item lifecycle follows the parent's: bind observes the
  * parent lifecycle from the LifecycleDefinition injected through the item scope and resumes the
  * item. A parent stop drops the item to CREATED, a parent destroy clears its view models, and
- * unbind or closing the item scope sets DESTROYED. itemViewModel builds view models in the item's
- * own store and scope, while itemSharedViewModel takes them from the parent's shared store using
- * the root scope.
+ * unbind or closing the item scope sets DESTROYED. An item that overrides followsParentState takes
+ * the parent's actual state instead while it is bound, so it also starts, pauses and is destroyed
+ * together with the parent. itemViewModel builds view models in the item's own store and scope,
+ * while itemSharedViewModel takes them from the parent's shared store using the root scope.
  */
 package ru.melrivel.app2.shared.list.items.vm
 
@@ -52,6 +53,8 @@
         val scope = getKoin().getOrCreateScope(getScopeId(), getScopeName(), this)
         scope.registerCallback(object : ScopeCallback {
             override fun onScopeClose(scope: Scope) {
+                // A parent event must not revive an item whose scope is gone.
+                isBound = false
                 setLifecycleStateDestroyed()
             }
         })
@@ -62,6 +65,31 @@
 
     abstract val viewModel: VM
 
+    /**
+     * Whether the item takes the parent's actual lifecycle state while it is bound.
+     *
+     * When false, every bind and every parent resume moves the item to RESUMED, and it stays there
+     * until the parent stops or the item is unbound.
+     *
+     * When true, the item is never ahead of its parent: binding under a started parent gives
+     * STARTED, a parent pause moves the item back to STARTED, and a parent destroy moves it to
+     * DESTROYED. Parent events do not affect the item while it is unbound.
+     */
+    protected open val followsParentState: Boolean
+        get() = false
+
+    /**
+     * Set between bind and unbind; only items with [followsParentState] depend on it.
+     */
+    private var isBound = false
+
+    /**
+     * Called only for items with [followsParentState], when the parent is started but not resumed.
+     */
+    protected open fun setLifecycleStateStarted() {
+        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+    }
+
     protected open fun setLifecycleStateResumed() {
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
@@ -88,19 +116,62 @@
      */
     val parentLifecycleDefinition by itemScope.inject<LifecycleDefinition>()
 
+    /**
+     * Brings a bound item to [parentState]; an unbound item keeps the state it has.
+     */
+    private fun moveToParentState(parentState: Lifecycle.State) {
+        if (!isBound) {
+            return
+        }
+        when (parentState) {
+            Lifecycle.State.RESUMED -> setLifecycleStateResumed()
+            Lifecycle.State.STARTED -> setLifecycleStateStarted()
+            Lifecycle.State.DESTROYED -> setLifecycleStateDestroyed()
+            else -> lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+    }
+
     private val parentLifecycleObserver = object : LifecycleObserver {
+        // The handlers read the owner's current state, not the state implied by the event, so the
+        // replay on a repeated bind does not pause an item that is already resumed.
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onParentStart(owner: LifecycleOwner) {
+            if (followsParentState) {
+                moveToParentState(owner.lifecycle.currentState)
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onParentResume() {
-           setLifecycleStateResumed()
+        fun onParentResume(owner: LifecycleOwner) {
+            if (followsParentState) {
+                moveToParentState(owner.lifecycle.currentState)
+            } else {
+                setLifecycleStateResumed()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onParentPause(owner: LifecycleOwner) {
+            if (followsParentState) {
+                moveToParentState(owner.lifecycle.currentState)
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        fun onParentStop() {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        fun onParentStop(owner: LifecycleOwner) {
+            if (followsParentState) {
+                moveToParentState(owner.lifecycle.currentState)
+            } else {
+                lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onParentDestroy() {
+        fun onParentDestroy(owner: LifecycleOwner) {
+            // Destroying the item first detaches its observers before the view models go away.
+            if (followsParentState) {
+                moveToParentState(owner.lifecycle.currentState)
+            }
             // Every view model held in this item's store is cleared when the parent is destroyed.
             viewModelStore.clear()
         }
@@ -116,14 +187,23 @@
         // replays the parent's current state to the observer.
         lifecycle.removeObserver(parentLifecycleObserver)
         lifecycle.addObserver(parentLifecycleObserver)
-        // Every bind resumes the item lifecycle, including after an earlier DESTROYED from unbind
-        // or CREATED from parent stop.
-        setLifecycleStateResumed()
+        isBound = true
+        if (followsParentState) {
+            // The parent may be only created or started, and the item must not run ahead of it.
+            moveToParentState(lifecycle.currentState)
+        } else {
+            // Every bind resumes the item lifecycle, including after an earlier DESTROYED from
+            // unbind or CREATED from parent stop.
+            setLifecycleStateResumed()
+        }
     }
 
     @CallSuper
     override fun unbind(viewHolder: GroupieViewHolder) {
         super.unbind(viewHolder)
+        // The parent observer stays registered so that a parent destroy still clears the view
+        // models of an unbound item.
+        isBound = false
         setLifecycleStateDestroyed()
     }
 
